In selection mode, goods can only be picked one row at a time, so acting on a whole category means tapping every row in it. Tapping a category header in that mode should pick all its selectable goods, or drop them if all are already picked, and the header should show how many of its goods are picked out of the total. Picks must also follow the goods id: today a goods reloaded as a new object can be picked twice, so its id is handed out twice. Outside selection mode, headers look and act as now.

The category header does very little today. In bindRightItem the type 1 branch sets classify_name_tv to the classify name and stops. There is no click handler in that branch and no hint of how much of the category is picked. Every pick goes through the click listener on a single row, so a category of thirty goods costs thirty taps before a batch action can run on it.

The second weakness is in how picks are stored. selectedGoods is a list of goods objects. The row listener asks selectedGoods.contains(goods), which depends on the equality of the bean, while isSelected walks the same list and compares goods ids. Those two questions can get different answers for the same row. I don't expect the bean to define its own equality, so contains is probably an identity check.

Take goods "101" held by object A. A tap adds A. The list is then reloaded and the row now holds a fresh object B with id "101". isSelected("101") is still true, because A is in the list. A tap that should drop the pick finds contains(B) false, ticks the box and adds B. getSelectedIds then returns "101" twice. One more tap removes B and clears the tick, yet A stays behind, so "101" is still sent with any batch action although the row looks unpicked.

With picks keyed by id, the same steps come out right. The first tap stores "101" mapped to A. After the reload, the tap on B finds "101" present, removes it and clears the box, and getSelectedIds returns an empty list. The row listener and isSelected now rest on one lookup, so they cannot drift apart.

This matters more once a header can pick a group. Picking a whole category will often meet goods that are already picked one by one, and adding to a plain list would need a duplicate check for each. A map settles that by itself. I use a LinkedHashMap rather than a HashMap because the id and SPU lists are handed out in pick order today, and putting an existing key again keeps its original place.

For the header I considered a checkbox like the one on the rows, but that needs a new view in the header layout, and this change should stay within the adapter. Writing the count into classify_name_tv uses a view that is already bound. A category called 水果 with five selectable goods, two of them picked, reads 水果 2/5 in selection mode and plain 水果 in manage mode. That makes a tap on the header visible even when most of the category is scrolled off screen.

The range of a category comes from the list itself: everything after the header up to the next type 1 row, or to the end. Only types 2 and 3 count, since those are the rows meant to carry a checkbox. A type 4 title card is skipped; counting it would give a total that the user could never reach by tapping rows. I rely on goods rows following their own header in the list, which is how a list grouped by category is probably built. I read the type through the adapter's getItemViewType rather than from the bean, and use the row position directly as the list index, as the goods lookup at the top of bindRightItem already does.

The tap rule is the usual one for a group: if anything in the category is unpicked, pick everything; otherwise drop everything. With ids "101", "102" and "103" and only "102" picked, a header tap leaves "102", "101", "103" in that order, because "102" keeps its place and the other two are appended in row order. The header reads 3/3. A second tap removes all three and the header reads 0/3. Under the present code the same tap on the header has no handler in that branch and the picks stay at "102".

Refreshing needs some thought. A header tap can change many rows, so toggleCategory calls notifyDataSetChanged, and that also covers goods that appear under another category with the same id. A row tap changes one box, which the listener sets directly, so refreshing everything would only reload images for nothing. There I look upward for the nearest header and notify that one item, so its count keeps pace. If the same id sits in a second category, that other header and row catch up on their next bind.

Manage mode stays as it is for rows: the row listener still toggles in either mode. The header handler checks manageMode at click time instead of at bind time. The mode can be switched before the rows are bound again, and a handler chosen at bind would then act on the old mode. In manage mode a header tap does nothing and the count is left out; refreshCategoryHeader also returns early, so manage mode triggers no extra rebinding.

An empty category gets no count, as 0/0 says nothing useful, and a tap on it finds nothing to pick. Goods without an id behave a little differently. Today, once one is picked, isSelected calls equals on a null id and throws. With the map a null key is allowed, so nothing throws, though all goods without an id share a single entry. I don't add handling for that, because a batch action cannot use a missing id anyway.

The public surface keeps its shape. isSelected, getSelectedIds and getSelectedSpuIds have the same signatures and still return fresh lists, and the supermarket goods fragment that reads ids, SPU ids and the count needs no change. The difference it gets is that an id no longer appears twice. The two lists still line up index by index, since both walk the same map. The comments that speak of a list of goods objects and a linear scan become false, so they change with the code.

Two things still have to be checked. The fragment has to refresh the list after it clears the picks, or the header counts will stay stale just as the ticks would. And setting a click listener on the header's itemView would replace any general item click listener on the adapter for that row; the goods rows already do the same, so probably nothing depends on one.

A test should pin the id rule first: pick a goods, swap in a new object with the same id, tap the row, and expect no picks. Then, with two categories that include a title card, a header tap in selection mode should pick exactly the type 2 and 3 goods of that category, keep the place of an earlier pick, and drop them all on the second tap. The header text should follow single row taps, and a header tap in manage mode should leave the picks alone.

@@ -29,7 +29,9 @@
 import io.dcloud.H53DA2BA2.libbasic.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
 	private OnRightItemListener listener;
@@ -40,9 +42,10 @@
 	private boolean manageMode = true;
 
 	/**
-	 * Goods picked by tapping rows, kept in tap order; it holds goods objects, not ids.
-	 */
-	private List<MarketGoodsSkuVosRs> selectedGoods = new ArrayList<>();
+	 * Goods picked by tapping rows or category headers, keyed by goods id and kept in pick order,
+	 * so goods reloaded as new objects still count as the same pick.
+	 */
+	private final Map<String, MarketGoodsSkuVosRs> selectedGoods = new LinkedHashMap<>();
 
 	private List<RightGoodsBean> dataList;
 
@@ -78,7 +81,7 @@
 		MarketGoodsSkuVosRs goods = dataList.get(position).getGoodsListRs();
 		switch (itemViewType) {
 			case 1:
-				helper.setText(R.id.classify_name_tv, item.getClassifyName());
+				bindCategory(helper, item, position);
 				break;
 			case 2:
 				helper.setText(R.id.goods_name_tv, goods.getGoodsSku());
@@ -174,32 +177,105 @@
 			checkBox.setChecked(false);
 		}
 
-		// Tapping anywhere on the row adds or removes the goods object and flips the checkbox to
+		// Tapping anywhere on the row picks or drops the goods by id and flips the checkbox to
 		// match, in either mode.
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedGoods.contains(goods)) {
-					selectedGoods.remove(goods);
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-					selectedGoods.add(goods);
-				}
+				boolean picked = !isSelected(goods.getGoodsId());
+				setPicked(goods, picked);
+				checkBox.setChecked(picked);
+				refreshCategoryHeader(position);
 			}
 		});
 	}
 
 	/**
-	 * Linear scan comparing ids with equals, so each stored goods needs a non-null id.
+	 * Looks the goods up by id, whichever object its row holds now.
 	 */
 	public boolean isSelected(String goodsId) {
-		for (int i = 0; i < selectedGoods.size(); i++) {
-			if (selectedGoods.get(i).getGoodsId().equals(goodsId)) {
-				return true;
-			}
-		}
-		return false;
+		return selectedGoods.containsKey(goodsId);
+	}
+
+	/**
+	 * Picking an id that is already picked keeps its place in the order.
+	 */
+	private void setPicked(MarketGoodsSkuVosRs goods, boolean picked) {
+		if (picked) {
+			selectedGoods.put(goods.getGoodsId(), goods);
+		} else {
+			selectedGoods.remove(goods.getGoodsId());
+		}
+	}
+
+	/**
+	 * In selection mode the header shows picked/total after the name and a tap on it toggles the
+	 * whole category; in manage mode it shows the name alone and ignores taps.
+	 */
+	private void bindCategory(BaseViewHolder helper, RightGoodsBean item, final int position) {
+		List<MarketGoodsSkuVosRs> goodsList = getCategoryGoods(position);
+		if (manageMode || goodsList.isEmpty()) {
+			helper.setText(R.id.classify_name_tv, item.getClassifyName());
+		} else {
+			String count = countPicked(goodsList) + "/" + goodsList.size();
+			helper.setText(R.id.classify_name_tv, StringUtils.concat(item.getClassifyName(), " ", count));
+		}
+
+		helper.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, as the mode can change before the rows are bound again.
+				if (!manageMode) toggleCategory(position);
+			}
+		});
+	}
+
+	/**
+	 * Picks every goods of the category, or drops them all when none is left to pick.
+	 */
+	private void toggleCategory(int headerPosition) {
+		List<MarketGoodsSkuVosRs> goodsList = getCategoryGoods(headerPosition);
+		boolean picked = countPicked(goodsList) < goodsList.size();
+		for (MarketGoodsSkuVosRs goods : goodsList) {
+			setPicked(goods, picked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goods of the rows with a checkbox (types 2 and 3) between this header and the next one.
+	 */
+	private List<MarketGoodsSkuVosRs> getCategoryGoods(int headerPosition) {
+		List<MarketGoodsSkuVosRs> list = new ArrayList<>();
+		for (int i = headerPosition + 1; i < dataList.size(); i++) {
+			int type = getItemViewType(i);
+			if (type == 1) break;
+			if (type == 2 || type == 3) {
+				list.add(dataList.get(i).getGoodsListRs());
+			}
+		}
+		return list;
+	}
+
+	private int countPicked(List<MarketGoodsSkuVosRs> goodsList) {
+		int count = 0;
+		for (MarketGoodsSkuVosRs goods : goodsList) {
+			if (isSelected(goods.getGoodsId())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebinds only the nearest header above the row, so its count follows a single pick.
+	 */
+	private void refreshCategoryHeader(int position) {
+		if (manageMode) return;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == 1) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	private void bindStock(BaseViewHolder helper, MarketGoodsSkuVosRs goods) {
@@ -315,15 +391,10 @@
 	}
 
 	/**
-	 * One id per selected goods, in tap order.
+	 * One id per selected goods, in pick order; goods picked by a header follow their row order.
 	 */
 	public List<String> getSelectedIds() {
-		List<String> list = new ArrayList<>();
-		for (int i = 0; i < selectedGoods.size(); i++) {
-			String goodsid = selectedGoods.get(i).getGoodsId();
-			list.add(goodsid);
-		}
-		return list;
+		return new ArrayList<>(selectedGoods.keySet());
 	}
 
 	/**
@@ -331,9 +402,8 @@
 	 */
 	public List<String> getSelectedSpuIds() {
 		List<String> list = new ArrayList<>();
-		for (int i = 0; i < selectedGoods.size(); i++) {
-			String spuid = selectedGoods.get(i).getGoodsSpuId();
-			list.add(spuid);
+		for (MarketGoodsSkuVosRs goods : selectedGoods.values()) {
+			list.add(goods.getGoodsSpuId());
 		}
 		return list;
 	}
